Turning either wallpaper switch on the settings screen can leave the switch saying something that is not true. The stored setting and the icon flip before any wallpaper work happens. If the chosen image file is gone, or the saved wallpaper position no longer fits the bundled list, the switch still reads "on" or the screen crashes. All the decoding and wallpaper setting also runs on the main thread, which freezes the screen on large images. Please make the two wallpaper switches do their work in the background and keep the setting only when the wallpaper really changed. If it did not change, the switch should go back to its previous state.

Both wallpaper rows in setClickListeners follow the same order today. They read their flag, Enable_wallpaper_lockscreen or Enable_wallpaper_homescreen. They write its inverse with PrefsHelper.putBoolean and set the icon. Only after that do they decode a bitmap and call wallpaperManager.setBitmap. All of it runs inside onClick, on the main thread. The comments in those branches admit the consequence: the flag and icon change first, so a failed decode or setBitmap leaves the toggle showing a state that was never applied, and the IOException handler only prints.

Several concrete failures follow. In the on branch, the bundled case indexes AppConstants.wallpapers[position] with whatever wallpaperPosition holds. Take five bundled wallpapers and a stored position of 5. Today the flag is written true and the icon shows on. Then the lookup throws ArrayIndexOutOfBoundsException, which the IOException handler does not catch, so the app crashes with the flag already true. In the file case, decodeFile returns null for a missing or unreadable file. Today that null goes straight into setBitmap while the flag says on. The off branch of the home toggle even decodes wallpapers[0] outside its try block.

The main-thread part matters as well. Decoding a full-size photo with BitmapFactory and pushing it through WallpaperManager is slow, and doing it in onClick stalls the settings screen. That is the screen the user is tapping on.

I want each wallpaper change to be a single unit of work. The icon can show the requested state at once, so the tap feels responsive. The decode and setBitmap run on a worker thread. The result comes back with runOnUiThread. Only then is the flag stored. On failure the icon goes back to the old state and the flag stays as it was. This inverts today's "write first, hope later" order for these two rows only. The eight plain toggles keep their read-invert-write shape, because they have no side effect that can fail.

The two handlers are near copies of each other, about seventy lines each. They differ in three ways: the preference key, the icon, and whether FLAG_LOCK or FLAG_SYSTEM is used. The pre-N path also differs: the lock toggle does nothing there, while the home toggle calls the one-argument setBitmap. So I fold them into one private toggleWallpaper taking the key, the switch ImageView and a boolean for the lock screen. Beneath it sit three small helpers. decodeChosenWallpaper reads isWallpaperNotDrawable, wallpaper_path and wallpaperPosition exactly as both on branches do now. decodeDefaultWallpaper returns wallpapers[0]. setWallpaper reports through its boolean result whether WallpaperManager accepted the bitmap. I considered keeping two handlers and just wrapping each in a thread. That would double the threading and rollback code, which is exactly the part that has to stay identical between them.

For the preference keys I introduce LOCK_WALLPAPER_KEY and HOME_WALLPAPER_KEY as private constants. I use them both in the new toggle path and in refreshSwitchStates. A comment there already warns that the keys must match between the writer and the reader. With the writer moved into a helper, a shared constant makes that guarantee mechanical. The string values stay the same, so stored settings from earlier installs keep reading correctly.

The bad-position case needs a decision. I could treat an out-of-range wallpaperPosition as a failure. But the preference already defaults to 0, and wallpapers[0] is what the toggle restores when it is turned off. So falling back to index 0 is the least surprising choice. With five wallpapers and a stored 5, the new code applies wallpapers[0], stores the flag as true, and keeps the icon on, with no crash. A negative position takes the same fallback. If the bundled array is empty, decodeDefaultWallpaper returns null, and that counts as a failure rather than an exception.

The missing-file case becomes a clean failure. With isWallpaperNotDrawable true and a file that has been deleted, decodeFile gives null. The worker then skips setBitmap entirely and reports false. On the main thread the icon goes back to off and Enable_wallpaper_lockscreen stays false. Today that same tap stores true and hands null to setBitmap.

Before API 24 the lock toggle never applies anything: the four-argument setBitmap and FLAG_LOCK only exist from N. I keep that behaviour. The flag and icon still change on older devices. But I now skip the decode there, since the bitmap was thrown away anyway. That also means a bad index can no longer crash the lock toggle on those devices. The home toggle keeps its one-argument setBitmap fallback below N. The FLAG_LOCK and FLAG_SYSTEM constants are compile-time ints, so referencing them in a shared ternary is harmless on old versions.

Concurrency needs a little care. Two quick taps on the same row used to flip the flag twice synchronously. Now, if the second tap arrived while the first job was running, it would read the flag that has not been written yet and start a conflicting change. I add a wallpaperJobRunning field. It is set on the main thread before the worker starts and cleared in the runOnUiThread callback, and toggleWallpaper ignores taps while it is true. One flag covers both rows on purpose, since both share wallpaperManager and the wallpaperBitmap field. It is only touched on the main thread, so it needs no synchronisation. The worker reads preferences and resources. PrefsHelper is probably a thin wrapper over SharedPreferences, which is safe to read from a background thread.

wallpaperBitmap stays, but its meaning tightens. It is assigned only in the main-thread callback, and only when a change was applied with a decoded bitmap. So it holds the latest bitmap that actually reached WallpaperManager, not the last one attempted. I rewrite its field comment to say so. If the activity finishes while a job is in flight, the callback still runs. Storing the flag is then still correct, and updating an icon on a finished activity is harmless.

Several comments become false and have to change. The class header currently says every toggle writes the inverse in the same handler, and it describes the wallpaper work as happening inline. The setClickListeners doc says all toggle handlers share the read-invert-write shape. The comment above the home listener says the preference and icon change before the wallpaper is applied. The explanatory comments in the old listener bodies go away with those bodies. Their still-true parts, the crop hint, backup flag and API 24 gate, move onto the helpers.

Callers outside this class are unaffected. HomeActivity opens this screen through startActivityOrForResult with a plain intent. The no-argument lifecycle stays exactly the same, so reopening the activity in a test still works. No public or protected member changes signature. What a caller would notice is timing. The wallpaper flag is no longer written inside onClick but once the background work finishes. A failed change now leaves the flag unchanged instead of flipped.

A test should pin down several behaviours. Tapping the lock or home row and then draining the main looper stores the flag only after the job completes. A stored wallpaperPosition beyond the bundled array no longer crashes and applies index 0. isWallpaperNotDrawable with a nonexistent path leaves the flag false and the icon at ic_main_off. A second tap during a running job is ignored. And reopening the screen after a failed attempt paints the icon from the unchanged flag through refreshSwitchStates.

@@ -3,10 +3,12 @@
  * stored boolean when one of those rows is tapped, and for the other rows opens another screen or
  * runs a share, rate or link action. onCreate inflates the layout, then binds views, attaches
  * listeners and paints the icons from stored values, in that order, because the later two steps
- * dereference the fields the binding step fills. Each toggle keeps its stored flag and its icon in
- * step by writing the inverse of the value it reads and setting the matching drawable in the same
- * handler. The two wallpaper toggles also decode a bitmap, from a stored file path or a bundled
- * drawable index, and hand it to WallpaperManager for the lock or home screen. Up to four ad slots
+ * dereference the fields the binding step fills. Each plain toggle keeps its stored flag and its
+ * icon in step by writing the inverse of the value it reads and setting the matching drawable in
+ * the same handler. The two wallpaper toggles decode a bitmap, from a stored file path or a bundled
+ * drawable index, and hand it to WallpaperManager for the lock or home screen on a worker thread;
+ * their flag is stored only once the wallpaper is applied, and the icon falls back if it is not.
+ * Up to four ad slots
  * are filled in onCreate, and onResume reloads the selected sound label each time the screen
  * returns.
  */
@@ -50,10 +52,22 @@
     private RelativeLayout mainLayout;
     private TextView soundNameText;
     /**
-     * Shared by both wallpaper handlers; each click overwrites it with the bitmap that click just
-     * decoded, so it only ever holds the latest one.
+     * Preference keys of the two wallpaper toggles, shared by their click handling and
+     * refreshSwitchStates so the icon and the stored flag always name the same entry.
+     */
+    private static final String LOCK_WALLPAPER_KEY = "Enable_wallpaper_lockscreen";
+    private static final String HOME_WALLPAPER_KEY = "Enable_wallpaper_homescreen";
+    /**
+     * Shared by both wallpaper toggles; set on the main thread to the bitmap of the latest
+     * wallpaper change that was actually applied, so a failed attempt never replaces it.
      */
     private Bitmap wallpaperBitmap;
+    /**
+     * True from the moment a wallpaper toggle starts its background work until the result is back
+     * on the main thread; taps on either wallpaper row are ignored meanwhile so two changes never
+     * race on wallpaperManager.
+     */
+    private boolean wallpaperJobRunning;
     /**
      * Ad containers; the first is always passed to an AdManager call in onCreate, the other three
      * only when the ad mode string equals "1" exactly.
@@ -200,7 +214,7 @@
         // Each block reads one key and sets one icon. These key strings must match the ones
         // written by the click handlers in setClickListeners, or an icon would disagree with the
         // flag its toggle writes.
-        if (PrefsHelper.getBoolean(getApplicationContext(), "Enable_wallpaper_lockscreen", false))
+        if (PrefsHelper.getBoolean(getApplicationContext(), LOCK_WALLPAPER_KEY, false))
         {
             wallpaperLockSwitch.setImageResource(R.drawable.ic_main_on);
         } else
@@ -257,8 +271,8 @@
         }
 
         // The home-wallpaper flag only drives this icon here; the wallpaper itself is applied by
-        // the click handler, not on refresh.
-        if (PrefsHelper.getBoolean(getApplicationContext(), "Enable_wallpaper_homescreen", false))
+        // the click handler, not on refresh, and that handler stores the flag only after success.
+        if (PrefsHelper.getBoolean(getApplicationContext(), HOME_WALLPAPER_KEY, false))
         {
             homeWallpaperSwitch.setImageResource(R.drawable.ic_main_on);
         } else
@@ -336,9 +350,10 @@
     }
 
     /**
-     * Attaches one anonymous listener per row. Toggle handlers share one shape: read the flag with
-     * default false, write its inverse, then set the icon to match, so two quick taps return the
-     * flag to where it started.
+     * Attaches one anonymous listener per row. Plain toggle handlers share one shape: read the flag
+     * with default false, write its inverse, then set the icon to match, so two quick taps return
+     * the flag to where it started. The two wallpaper rows go through toggleWallpaper instead,
+     * which stores their flag only after the wallpaper change has been applied.
      */
     public void setClickListeners()
     {
@@ -359,78 +374,8 @@
             public void onClick(View view)
             {
                 // Turning the toggle off resets the lock screen to the first bundled wallpaper,
-                // wallpapers[0].
-                if (PrefsHelper.getBoolean(getApplicationContext(), "Enable_wallpaper_lockscreen", false))
-                {
-                    // The flag and icon change before the wallpaper work, so if decoding or
-                    // setBitmap fails the toggle still shows off.
-                    PrefsHelper.putBoolean(getApplicationContext(), "Enable_wallpaper_lockscreen", false);
-                    wallpaperLockSwitch.setImageResource(R.drawable.ic_main_off);
-                    try
-                    {
-                            // Index 0 requires a non-empty wallpapers array; an empty one throws
-                            // ArrayIndexOutOfBoundsException, which the IOException handler does
-                            // not catch.
-                            wallpaperBitmap = BitmapFactory.decodeResource(getResources(), AppConstants.wallpapers[0]);
-                            // This four-argument setBitmap and FLAG_LOCK exist only from API 24;
-                            // on older devices the lock toggle changes the flag and icon and
-                            // leaves the wallpaper as it is.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                            {
-                                // A null crop hint uses the whole bitmap, true allows the
-                                // wallpaper to be backed up, and FLAG_LOCK targets only the lock
-                                // screen, leaving the home wallpaper unchanged.
-                                wallpaperManager.setBitmap(wallpaperBitmap, null, true, WallpaperManager.FLAG_LOCK);
-                            }
-
-
-                    } catch (IOException e)
-                    {
-                        // setBitmap's IOException is only printed; the stored flag already reads
-                        // off, so nothing is rolled back.
-                        e.printStackTrace();
-                    }
-                } else
-                    {
-                    // Turning on applies the user's chosen wallpaper rather than the default at
-                    // index 0.
-                    PrefsHelper.putBoolean(getApplicationContext(), "Enable_wallpaper_lockscreen", true);
-                    wallpaperLockSwitch.setImageResource(R.drawable.ic_main_on);
-                    try
-                    {
-                        // isWallpaperNotDrawable selects the source: true means an image file
-                        // whose path was saved under wallpaper_path, false means a bundled
-                        // drawable chosen by wallpaperPosition.
-                        if(PrefsHelper.getBoolean(SettingActivity.this,"isWallpaperNotDrawable",false))
-                        {
-                            String path=PrefsHelper.getString(SettingActivity.this,"wallpaper_path","");
-                            // decodeFile returns null rather than throwing when the path is empty
-                            // or the file cannot be decoded.
-                            wallpaperBitmap = BitmapFactory.decodeFile(path);
-                        }
-                        else
-                        {
-                            // wallpaperPosition is an index into AppConstants.wallpapers. It
-                            // defaults to 0, the same image used when the toggle is turned off.
-                            int position = PrefsHelper.getInt(SettingActivity.this, "wallpaperPosition", 0);
-                            // The stored position must be a valid index; for example, with five
-                            // bundled wallpapers a stored 5 throws ArrayIndexOutOfBoundsException,
-                            // which this IOException handler does not catch.
-                            wallpaperBitmap = BitmapFactory.decodeResource(getResources(), AppConstants.wallpapers[position]);
-                        }
-                        // Same API 24 gate as the off branch, so on older devices turning this
-                        // toggle on decodes a bitmap but applies nothing.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                        {
-                            wallpaperManager.setBitmap(wallpaperBitmap, null, true, WallpaperManager.FLAG_LOCK);
-                        }
-
-                    } catch (IOException e)
-                    {
-                        // Printed only; the flag and icon already read on.
-                        e.printStackTrace();
-                    }
-                }
+                // wallpapers[0]; turning it on applies the user's chosen wallpaper.
+                toggleWallpaper(LOCK_WALLPAPER_KEY, wallpaperLockSwitch, true);
             }
         });
         // Plain toggle: flips Enable_24hformat_lockscreen and its icon, and does nothing else on
@@ -588,78 +533,15 @@
 
         // Home-screen wallpaper toggle. From API 24 (N) it sets only the home wallpaper
         // (FLAG_SYSTEM), leaving the lock wallpaper alone; below that there is one wallpaper. As
-        // with the lock-screen toggle, the preference and icon change before the wallpaper is applied.
+        // with the lock-screen toggle, the preference is stored only once the wallpaper is applied.
         homeWallpaperLayout.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                if (PrefsHelper.getBoolean(getApplicationContext(), "Enable_wallpaper_homescreen", false))
-                {
-                    PrefsHelper.putBoolean(getApplicationContext(), "Enable_wallpaper_homescreen", false);
-                    homeWallpaperSwitch.setImageResource(R.drawable.ic_main_off);
-
-                    // When the toggle is turned off, the bitmap is decoded outside the try block,
-                    // and the home screen is reset to wallpapers[0].
-                    wallpaperBitmap = BitmapFactory.decodeResource(getResources(), AppConstants.wallpapers[0]);
-                    try
-                    {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                        {
-                            wallpaperManager.setBitmap(wallpaperBitmap, null, true, WallpaperManager.FLAG_SYSTEM);
-                        } else
-                        {
-                            // Before API 24, setBitmap takes just the bitmap, so unlike the lock
-                            // toggle this branch applies a wallpaper on every version.
-                            wallpaperManager.setBitmap(wallpaperBitmap);
-                        }
-                    } catch (IOException e)
-                    {
-                        // The exception is only printed, and the flag stays off even when the
-                        // reset did not happen.
-                        e.printStackTrace();
-                    }
-
-                } else
-                {
-                    // Turning on reads the same source keys as the lock toggle, so with unchanged
-                    // preferences both screens get the same chosen image.
-                    PrefsHelper.putBoolean(getApplicationContext(), "Enable_wallpaper_homescreen", true);
-                    homeWallpaperSwitch.setImageResource(R.drawable.ic_main_on);
-
-                    try
-                    {
-                        if(PrefsHelper.getBoolean(SettingActivity.this,"isWallpaperNotDrawable",false))
-                        {
-                            String path=PrefsHelper.getString(SettingActivity.this,"wallpaper_path","");
-                            wallpaperBitmap = BitmapFactory.decodeFile(path);
-                        }
-                        else
-                        {
-                            int position = PrefsHelper.getInt(SettingActivity.this, "wallpaperPosition", 0);
-                            // Same precondition as the lock toggle: wallpaperPosition must lie
-                            // within AppConstants.wallpapers, or the lookup throws before the
-                            // try's IOException handler can help.
-                            wallpaperBitmap = BitmapFactory.decodeResource(getResources(), AppConstants.wallpapers[position]);
-                        }
-                        // From API 24, FLAG_SYSTEM here and FLAG_LOCK in the other toggle let the
-                        // two screens be set independently.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                        {
-                            wallpaperManager.setBitmap(wallpaperBitmap, null, true, WallpaperManager.FLAG_SYSTEM);
-                        } else
-                        {
-                            wallpaperManager.setBitmap(wallpaperBitmap);
-                        }
-                    } catch (IOException e)
-                    {
-                        // Printed only; the flag and icon already read on.
-                        e.printStackTrace();
-                    }
-
-
-                }
-
+                // Turning off resets the home screen to wallpapers[0]; turning on reads the same
+                // source keys as the lock toggle, so both screens get the same chosen image.
+                toggleWallpaper(HOME_WALLPAPER_KEY, homeWallpaperSwitch, false);
             }
         });
 
@@ -761,4 +643,113 @@
             }
         });
     }
+
+    /**
+     * Flips one wallpaper toggle. The icon shows the requested state at once, while decoding and
+     * WallpaperManager run on a worker thread; back on the main thread the flag under prefKey is
+     * stored only if the change was applied, and otherwise the icon returns to the old state.
+     * Taps that arrive while an earlier wallpaper change is still running are ignored.
+     */
+    private void toggleWallpaper(final String prefKey, final ImageView switchIcon, final boolean lockScreen)
+    {
+        if (wallpaperJobRunning)
+        {
+            return;
+        }
+        final boolean enable = !PrefsHelper.getBoolean(getApplicationContext(), prefKey, false);
+        switchIcon.setImageResource(enable ? R.drawable.ic_main_on : R.drawable.ic_main_off);
+        wallpaperJobRunning = true;
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The four-argument setBitmap and FLAG_LOCK exist only from API 24; on older
+                // devices there is no separate lock wallpaper, so the lock toggle only changes
+                // its flag and icon and nothing is decoded.
+                boolean skip = lockScreen && Build.VERSION.SDK_INT < Build.VERSION_CODES.N;
+                final Bitmap bitmap = skip ? null : (enable ? decodeChosenWallpaper() : decodeDefaultWallpaper());
+                final boolean applied = skip || (bitmap != null && setWallpaper(bitmap, lockScreen));
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        wallpaperJobRunning = false;
+                        if (applied)
+                        {
+                            PrefsHelper.putBoolean(getApplicationContext(), prefKey, enable);
+                            if (bitmap != null)
+                            {
+                                wallpaperBitmap = bitmap;
+                            }
+                        } else
+                        {
+                            switchIcon.setImageResource(enable ? R.drawable.ic_main_off : R.drawable.ic_main_on);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Decodes the wallpaper the user picked: the image file saved under wallpaper_path when
+     * isWallpaperNotDrawable is true, otherwise the bundled drawable at wallpaperPosition. A stored
+     * position outside AppConstants.wallpapers falls back to the default at index 0. Returns null
+     * when nothing could be decoded, such as a missing or unreadable file.
+     */
+    private Bitmap decodeChosenWallpaper()
+    {
+        if (PrefsHelper.getBoolean(SettingActivity.this, "isWallpaperNotDrawable", false))
+        {
+            String path = PrefsHelper.getString(SettingActivity.this, "wallpaper_path", "");
+            // decodeFile returns null rather than throwing when the file cannot be decoded.
+            return BitmapFactory.decodeFile(path);
+        }
+        int position = PrefsHelper.getInt(SettingActivity.this, "wallpaperPosition", 0);
+        if (position < 0 || position >= AppConstants.wallpapers.length)
+        {
+            return decodeDefaultWallpaper();
+        }
+        return BitmapFactory.decodeResource(getResources(), AppConstants.wallpapers[position]);
+    }
+
+    /**
+     * Decodes the first bundled wallpaper, the one both toggles restore when turned off, or
+     * returns null when no wallpapers are bundled.
+     */
+    private Bitmap decodeDefaultWallpaper()
+    {
+        if (AppConstants.wallpapers.length == 0)
+        {
+            return null;
+        }
+        return BitmapFactory.decodeResource(getResources(), AppConstants.wallpapers[0]);
+    }
+
+    /**
+     * Hands a decoded bitmap to WallpaperManager and reports whether it was applied. From API 24 a
+     * null crop hint uses the whole bitmap, true allows backup, and FLAG_LOCK or FLAG_SYSTEM keeps
+     * the other screen unchanged; before that only the single wallpaper can be set.
+     */
+    private boolean setWallpaper(Bitmap bitmap, boolean lockScreen)
+    {
+        try
+        {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            {
+                wallpaperManager.setBitmap(bitmap, null, true,
+                        lockScreen ? WallpaperManager.FLAG_LOCK : WallpaperManager.FLAG_SYSTEM);
+            } else
+            {
+                wallpaperManager.setBitmap(bitmap);
+            }
+            return true;
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
